The video screen's loading indicator does not reflect what the presenter is actually doing. The gift list and the follow-state lookup never show it. The balance and appointment requests each open and close it on their own. When two of them overlap, the first reply to come back closes the indicator while the other is still in flight. A repeated open is also sent to the view.

Every request this presenter sends should take part in one shared loading state. It should open when the first request starts and close only when the last one has returned, on every outcome.

Today the presenter treats the loading state as something each request owns. loadBalance calls view.startRequestData() before sending and view.requestDataFinish() at the end of its callback. appointmentUser does exactly the same. loadGiftList and loadFollowState touch neither method; the header comment even spells this out. So the indicator is a plain on/off switch that any one of two requests can flip, while the other two requests are invisible to it.

That breaks as soon as requests overlap. The activities that use this presenter call loadGiftList and, in two of them, loadBalance during setup, and appointmentUser later in response to incoming messages. Suppose appointmentUser is sent while loadBalance is still pending. The view receives startRequestData twice. When the balance reply arrives, its callback calls requestDataFinish and the indicator closes, although the appointment is still outstanding. The appointment's own requestDataFinish then closes an indicator that is already closed. With loadGiftList and loadBalance started together, the indicator appears and disappears with the balance alone. The gift list can still be on its way when the screen claims to be idle.

The cause is that nothing in the presenter knows how many of its requests are outstanding. So the fix is to keep that count in the presenter itself: a pendingRequests field and two small private helpers. beginRequest increments the count and calls startRequestData only when it goes from 0 to 1. endRequest decrements it and calls requestDataFinish only when it returns to 0. All four public methods then call beginRequest before handing the request to userController, and endRequest from their callback. The view keeps getting the same two calls it gets today, but now in a balanced pair around a whole burst of work rather than once per request.

I considered simply adding startRequestData and requestDataFinish to loadGiftList and loadFollowState, mirroring the other two methods. The code invites that, but it would make the overlap problem worse. With gift list and balance started back to back, two opens and two closes would be sent, and the first close would still win. The count is the smallest thing that makes "closed" mean "nothing pending". I also considered pushing the counting into the view. But the view interface is shared and the activities implement it independently. The presenter is the one place that sees every request it starts, so it is the natural owner.

The second half of the problem is making sure the count always comes back down. loadBalance and appointmentUser already call requestDataFinish after the checkCallbackData block regardless of outcome, and I keep that property. In the two methods that newly take part, though, a callback can end abruptly. In loadFollowState the comment already warns that Integer.valueOf throws NumberFormatException when s_type is not a decimal integer string. Also, any of the view methods could throw. If endRequest were a plain statement after the body, such an exception would skip it. The count would stay above zero and the indicator would never close again for this presenter. So each callback body goes inside try with endRequest in finally. The exception still propagates exactly as it does now; the finally block only ensures the bookkeeping runs first.

Wrapping the bodies means re-indenting them one level. Apart from that, the logic inside each callback is left exactly as it stands. The gift list still requires isErrorNone and a non-null list. The balance still passes the whole UserBalanceP to dataSuccess. The follow state still reads only the first entry and still reports a non-empty error_reason outside the isErrorNone branch. The appointment still hands the whole AppointmentP to appointmentSuccess. Fixing those quirks is a separate matter, and mixing it in would blur what this change is about.

Take the setup sequence as a first example: loadGiftList, then loadBalance, with the balance replying first. Under the present lines, the view sees startRequestData (from balance), then requestDataFinish when the balance returns, and nothing when the gift list returns. Under the new lines, the count goes 0→1 on the gift list, which opens the indicator, and 1→2 on the balance, which sends nothing. The balance reply takes it 2→1 and sends nothing. The gift list reply takes it 1→0, which closes the indicator. So there is one open and one close, and the close comes after the last reply.

A second example is loadFollowState whose reply carries an s_type of "abc". Today the callback throws from Integer.valueOf and no loading state is involved. Afterwards the count goes 0→1 on sending, which opens the indicator. The same NumberFormatException is thrown, but the finally block takes the count back to 0 and closes the indicator before the exception leaves the callback.

There are a few edge cases. endRequest returns early if the count is already 0, so a stray extra call cannot drive it negative and desynchronise later requests. Both helpers are synchronized. The callbacks are probably delivered on the main thread, which would make this unnecessary, but that still has to be checked for RequestDataCallback. The cost of the lock is negligible next to a network round trip. If a callback never arrives at all, the count stays up and the indicator stays open. That is no worse than today, where a missing balance or appointment reply also leaves the indicator open.

Callers will notice a few differences, and the task names them. loadGiftList and loadFollowState now show the loading indicator. Overlapping requests produce a single startRequestData and a single requestDataFinish instead of one pair each. The close arrives only after the last pending reply. Nothing in the public method signatures changes. The activities keep calling loadGiftList(), loadBalance() and appointmentUser(String) as they do, and no new name is exposed to them.

Several comments become false and have to be rewritten. The header says only loadBalance and appointmentUser toggle the loading state and that the other two never open or close it. The loadBalance Javadoc says requestDataFinish runs after every outcome. The comment in appointmentUser says the loading state is closed after either outcome. Each now has to describe the shared count: the request is counted as finished on every outcome, and the state closes only when no other request is pending. I also extend the loadFollowState comment about Integer.valueOf to note that the request is still counted as finished when it throws.

A test should use a mock IVideoView and a controller whose callbacks can be captured and fired by hand. It should start the gift list and the balance, fire the balance callback, and verify that startRequestData was called once and requestDataFinish not at all. It should then fire the gift list callback and verify that requestDataFinish was called exactly once. A second case should fire the follow-state callback with a non-numeric s_type, expect the NumberFormatException, and verify that requestDataFinish was still called once. A third should check that a reply failing checkCallbackData still closes the loading state.

@@ -1,9 +1,9 @@
 /*
  * Serves a video screen: the full gift list, the user's balance, the follow state toward another
  * user, and booking an appointment with them. Each is fetched through the UserController singleton
- * and delivered to an IVideoView. Only loadBalance and appointmentUser toggle the view's loading
- * state. loadGiftList and loadFollowState call neither startRequestData nor requestDataFinish, so
- * they never open or close the loading indicator.
+ * and delivered to an IVideoView. All four requests share one loading state: startRequestData is
+ * sent when the first of any overlapping requests starts, and requestDataFinish only once the last
+ * of them has returned, whatever its outcome.
  */
 package com.app.uwo.presenter;
 
@@ -25,6 +25,11 @@
 
     private IVideoView view;
     private UserController userController;
+    /**
+     * Number of requests sent by this presenter whose callback has not finished yet. The view's
+     * loading state is opened when it rises from 0 and closed when it drops back to 0.
+     */
+    private int pendingRequests = 0;
 
 
     public VideoPresenter(IVideoView view) {
@@ -37,50 +42,83 @@
         return view;
     }
 
+    /**
+     * Marks one request as started. Only the first of several overlapping requests opens the
+     * view's loading state.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.startRequestData();
+        }
+    }
+
+    /**
+     * Marks one request as finished. The view's loading state is closed only once the last
+     * overlapping request has returned. Extra calls while nothing is pending are ignored.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
+
 
     public void loadGiftList() {
+        beginRequest();
         userController.getAllGiftList(new RequestDataCallback<LiveGiftListP>() {
             @Override
             public void dataCallback(LiveGiftListP p) {
-                if (checkCallbackData(p, false)) {
-                    // Success needs both no error and a non-null list. A successful reply with a
-                    // null list falls into the else branch, where it is reported only if it
-                    // carries a reason.
-                    if (p.isErrorNone() && p.getList() != null) {
-                        view.getAllGiftListSucc(p.getList());
-                    } else {
-                        if(!TextUtils.isEmpty(p.getError_reason())){
+                try {
+                    if (checkCallbackData(p, false)) {
+                        // Success needs both no error and a non-null list. A successful reply with a
+                        // null list falls into the else branch, where it is reported only if it
+                        // carries a reason.
+                        if (p.isErrorNone() && p.getList() != null) {
+                            view.getAllGiftListSucc(p.getList());
+                        } else {
+                            if(!TextUtils.isEmpty(p.getError_reason())){
 
-                            view.requestDataFail(p.getError_reason());
+                                view.requestDataFail(p.getError_reason());
+                            }
                         }
                     }
+                } finally {
+                    endRequest();
                 }
             }
         });
     }
 
     /**
-     * The full UserBalanceP is passed to dataSuccess, and requestDataFinish runs after every
-     * outcome.
+     * The full UserBalanceP is passed to dataSuccess. The request is counted as finished after
+     * every outcome, so the loading state closes once no other request is still pending.
      */
     public void loadBalance() {
 
-        view.startRequestData();
+        beginRequest();
         userController.getUserBalanceUb(new RequestDataCallback<UserBalanceP>() {
             @Override
             public void dataCallback(UserBalanceP userBalanceP) {
-                if (checkCallbackData(userBalanceP, false)) {
-                    if (userBalanceP.isErrorNone()) {
+                try {
+                    if (checkCallbackData(userBalanceP, false)) {
+                        if (userBalanceP.isErrorNone()) {
 
-                        view.dataSuccess(userBalanceP);
-                    } else {
-                        if(!TextUtils.isEmpty(userBalanceP.getError_reason())){
+                            view.dataSuccess(userBalanceP);
+                        } else {
+                            if(!TextUtils.isEmpty(userBalanceP.getError_reason())){
 
-                            view.requestDataFail(userBalanceP.getError_reason());
+                                view.requestDataFail(userBalanceP.getError_reason());
+                            }
                         }
                     }
+                } finally {
+                    endRequest();
                 }
-                view.requestDataFinish();
             }
         });
     }
@@ -90,29 +128,35 @@
      */
     public void loadFollowState(int userId) {
 
+        beginRequest();
         userController.getFollowState(userId, new RequestDataCallback<FollowStutsP>() {
             @Override
             public void dataCallback(FollowStutsP followStutsP) {
-                if (checkCallbackData(followStutsP, false)) {
-                    if (followStutsP.isErrorNone()) {
-                       if(followStutsP!=null){
-                            // Only the first list entry is read. Its s_type must be a decimal
-                            // integer string, because Integer.valueOf throws NumberFormatException
-                            // otherwise; for example, "1" reaches shipSuccess as 1.
-                            if(!BaseUtils.isEmptyList(followStutsP.getList())&&!BaseUtils.isEmptyString(followStutsP.getList().get(0).getS_type())){
-                                view.shipSuccess(Integer.valueOf(followStutsP.getList().get(0).getS_type()));
-                            }
+                try {
+                    if (checkCallbackData(followStutsP, false)) {
+                        if (followStutsP.isErrorNone()) {
+                           if(followStutsP!=null){
+                                // Only the first list entry is read. Its s_type must be a decimal
+                                // integer string, because Integer.valueOf throws NumberFormatException
+                                // otherwise; for example, "1" reaches shipSuccess as 1. Even then the
+                                // request is still counted as finished by the finally block below.
+                                if(!BaseUtils.isEmptyList(followStutsP.getList())&&!BaseUtils.isEmptyString(followStutsP.getList().get(0).getS_type())){
+                                    view.shipSuccess(Integer.valueOf(followStutsP.getList().get(0).getS_type()));
+                                }
 
 
-                       }
+                           }
+                        }
+                        // This check sits outside the isErrorNone branch, so any non-empty
+                        // error_reason is passed to requestDataFail, including on a reply that also
+                        // reached shipSuccess.
+                        if(!TextUtils.isEmpty(followStutsP.getError_reason())){
+
+                            view.requestDataFail(followStutsP.getError_reason());
+                        }
                     }
-                    // This check sits outside the isErrorNone branch, so any non-empty
-                    // error_reason is passed to requestDataFail, including on a reply that also
-                    // reached shipSuccess.
-                    if(!TextUtils.isEmpty(followStutsP.getError_reason())){
-
-                        view.requestDataFail(followStutsP.getError_reason());
-                    }
+                } finally {
+                    endRequest();
                 }
             }
         });
@@ -121,26 +165,28 @@
     }
 
     public void appointmentUser(String userId) {
-        view.startRequestData();
+        beginRequest();
         userController.setAppointmentUser(userId, new RequestDataCallback<AppointmentP>() {
             @Override
             public void dataCallback(AppointmentP appointmentP) {
-                if (checkCallbackData(appointmentP, false)) {
-                    if(appointmentP.isErrorNone()){
+                try {
+                    if (checkCallbackData(appointmentP, false)) {
+                        if(appointmentP.isErrorNone()){
 
-                        // On success the whole AppointmentP goes to the view; after either outcome
-                        // the loading state is closed below.
-                        view.appointmentSuccess(appointmentP);
-                    }else {
-                        if(!TextUtils.isEmpty(appointmentP.getError_reason())){
+                            // On success the whole AppointmentP goes to the view; after either outcome
+                            // the request is counted as finished below, and the loading state closes
+                            // once no other request is still pending.
+                            view.appointmentSuccess(appointmentP);
+                        }else {
+                            if(!TextUtils.isEmpty(appointmentP.getError_reason())){
 
-                            view.requestDataFail(appointmentP.getError_reason());
+                                view.requestDataFail(appointmentP.getError_reason());
+                            }
                         }
                     }
+                } finally {
+                    endRequest();
                 }
-                view.requestDataFinish();
-
-
             }
         });
     }
